The test harness draws every frame into a bitmap and then throws the bitmap away, so no test checks what the game actually draws. A game view that painted nothing, or left the main menu on screen, would still pass every test. The tests should be able to look at the last drawn frame and confirm that starting a game really draws the game.

Today `frames` stands in for the host that draws the window. It creates a 320 by 470 ARGB_8888 bitmap once per call. For each frame it sets the attach info's drawing time, draws the decor view onto a new Canvas over that bitmap, and advances the main looper by 40 ms. The method returns nothing. Once the loop ends, the bitmap is no longer reachable. So the drawn pixels, the only direct evidence that the views render anything under native graphics, are lost. The existing tests check fields such as `mGameRemainingTime`, `mScore` and the balls' positions, the class name of the game layout's first child, which views are present, the text they show and the dialogs, but no drawn pixels.

The smallest way to close that gap is to let `frames` hand back the bitmap it drew into. Because a single bitmap is reused for every frame in the call, the returned bitmap holds the last frame drawn. Every current caller treats `frames` as a statement and ignores any result, so changing the return type from void to `Bitmap` leaves all of them compiling and behaving as before. I also considered a separate capture helper that draws once without advancing the clock. That would repeat the drawing-time setup and would show a frame the game never saw under the normal step, so I prefer to return what `frames` already draws. The method's comment needs one more line saying what comes back. With a count of 0 the loop never runs and the caller gets an untouched, blank bitmap, which is a fair answer to "what was drawn".

With that in place I add one test. It launches, draws one frame of the main menu, clicks Play, and draws one game frame. `click` itself already runs a frame, so the second call returns a frame where the game view has been drawn at least twice. The test makes two checks. First, the game frame is not one flat colour: it copies the pixels out with `getPixels` using stride 320, compares each one against the first, and asserts that at least one differs. Second, `sameAs` on the game bitmap against the menu bitmap must be false. That shows the screen changed rather than the menu being drawn again. Under the present lines neither check is possible, because the bitmap is never returned.

On the edge cases: the two bitmaps are separate objects, because each `frames` call allocates its own, so the menu bitmap is not overwritten by the later draw. Dialogs live in their own windows, so they do not appear in the decor view's drawing. That does not matter here, since no dialog is open at that point.

The result: `frames(1)` right after `launch` currently returns nothing usable. After the change it returns the 320 by 470 menu frame. After Play, `frames(1)` returns the game frame, and the test expects it to hold more than one colour and to differ from the menu frame.

@@ -60,8 +60,11 @@
 		return ShadowLog.getLogsForTag("myApp").stream().filter(log->log.msg.equals("resources loaded")).count();
 	}
 
-	/** The host's frame: the window is drawn at the current time, then the clock moves on. */
-	void frames(int count) {
+	/**
+	 * The host's frame: the window is drawn at the current time, then the clock moves on. Returns
+	 * the bitmap holding the last frame drawn, blank when count is 0.
+	 */
+	Bitmap frames(int count) {
 		View decor=activity.getWindow().getDecorView();
 		// The corner touches at x 5 and 315 and y 5 and 465 fall inside this 320 by 470 frame.
 		Bitmap bitmap=Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -75,6 +78,7 @@
 			// game time.
 			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
 		}
+		return bitmap;
 	}
 
 	void click(int id) {
@@ -124,6 +128,22 @@
 		launch();
 		assertNotNull(activity.findViewById(R.id.PlayButton));
 		assertNotNull(activity.findViewById(R.id.HighScoresButton));
+	}
+
+	@Test
+	public void playDrawsTheGameInPlaceOfTheMainMenu() throws Exception {
+		launch();
+		Bitmap menu=frames(1);
+		click(R.id.PlayButton);
+		Bitmap game=frames(1);
+		// The game frame is not one flat colour, and it is not the main menu drawn again.
+		int[] pixels=new int[320*470];
+		game.getPixels(pixels, 0, 320, 0, 0, 320, 470);
+		boolean varied=false;
+		for(int pixel : pixels)
+			varied|=pixel!=pixels[0];
+		assertTrue(varied);
+		assertFalse(game.sameAs(menu));
 	}
 
 	@Test
